When an SFC order is being cancelled, the reasons come from the server. If that request fails or returns no reasons, the user is told nothing about it on this screen, and pressing the cancel button does nothing useful because no reason is selected. The only way forward is to leave and come back. Tell the user that the reasons could not be loaded, and let them try again without leaving the screen, including from the cancel button. Trying repeatedly must never list the same reasons twice. Other order sources should behave as they do today.

The SFC path depends on one server reply before it can do anything. In initView the SFC branch sends queryCancelReason once, and the fixed branch beside it is the one that makes scContent visible straight away. In CancelReason.onSuccess, a non-empty list checks the first reason and stores it in orderCancelReason. Nothing else in these lines asks for the reasons a second time, so whatever that single request brings back is final for the life of the screen.

The failure handling shows the gap. CancelReason.onError calls only super.onError, and onFailure calls only super.onFailure. An empty list fails the list.size() > 0 test and falls through with no else. In all three cases orderCancelReason is still null. Then cancelOrder reaches its SFC branch, sees the null, removes the progress dialog and returns. The user presses cancel, and nothing tells them why the order is still there.

Take a concrete case. The user opens the screen with from equal to "SFC" and the network drops, so onFailure runs. Under the present lines REASON_LIST stays empty, and every later press of the cancel button ends in that same early return. With the new lines, onFailure calls showReasonRetry(null), which opens a dialog reading "取消原因加载失败，请重试". Its "重试" button sends the query again, and once a reply carries reasons, the first one is checked and stored exactly as on a good first load.

For the server error case, suppose the reply is onError(500, ""). Today that goes to the base handler and no further. In the new version the empty message falls back to the same generic text in the dialog. If the server sends onError(500, "系统繁忙") instead, the dialog shows "系统繁忙", since a specific explanation helps the user more than ours does. Whether the base handler also reports errors by itself still has to be checked. If it does, the user sees the message twice, which is clumsy but harmless.

An empty list deserves the same treatment, with its own wording. The request worked, so calling it a load failure would be wrong, and the dialog says "暂无可选的取消原因，请重试". The effect on the screen is identical, though: there is no reason to pick, so nothing can be cancelled. Offering the retry there covers the third way of ending up stuck.

I considered letting the SFC request go out without a reason when none has loaded. That would unblock the user, but the null check exists precisely to stop it, and the server probably expects an id that it handed out. Falling back to the fixed strings of the other branch has the same flaw: they are created from a message and, for the first, a checked flag, so there would be no server id behind them. Loading the reasons again keeps the contract with the server as it is.

I also considered putting a retry hint into the page itself. In the SFC case the page content is not made visible by initView, and a hint placed there would need layout decisions that this class should not guess at. A plain AlertDialog needs no new layout or string resource. The button labels and messages can be literals, as "确认取消订单" already is in the tracker call just above the SFC branch.

The dialog's "关闭" button only closes it. I don't want it to finish the screen, because someone may simply wait for a better connection. After that the cancel button has to be useful, so the null branch in cancelOrder now removes the progress dialog and then calls reloadCancelReasons. It still returns afterwards, so a press that only reloads never cancels the order. The user sees the list arrive with the first reason checked and has to press again to confirm. The "confirm_cancel" tracking call sits before the branch and still fires for such a press, as it does now.

Making the query repeatable brings in a hazard that a single request did not have. If the first query is still on its way and the user presses cancel, a second one could start, and both replies would reach the success path. That path fills the shared REASON_LIST, so a reply of five reasons handled twice would show ten rows. The loadingReasons field prevents this: queryCancelReasons sets it, every outcome clears it, and reloadCancelReasons sends nothing while it is set. The user still gets the toast "正在加载取消原因，请稍候", which is true whether or not a new request has just gone out.

Where the flag is cleared matters. On success I clear it right after super.onSuccess, ahead of the parsing, and the empty list then goes on to showReasonRetry, where clearing it again does no harm. On error and failure showReasonRetry clears it before checking whether the dialog can be shown at all. Missing any of these exits would leave the button answering with the toast forever, which would be worse than the present silence.

The other hazard is the lifecycle. A reply can arrive after the user has left, and showing a dialog on a dead activity throws. The dialog is therefore built once in the SFC branch, and onDestroy dismisses it and sets the field to null. showReasonRetry returns early if the field is null or isFinishing() is true. Together these cover both leaving the screen and a recreation by the system, where isFinishing() would be false, without a separate destroyed flag. The dismissal also avoids leaking the window when the screen closes while the dialog is open.

One detail of AlertDialog shapes the setup. The dialog is created with a default message instead of none, because a dialog first laid out without a message can keep its message view hidden when the text is set later. After that, setMessage before each show is enough, and a second show on a dialog that is already open does no damage.

Nothing changes for callers. SfTripActivity and CharterWalkOrderMode start this screen through an Intent, and no extra is added, renamed or read differently. The charter, airplane and general car sources never build the dialog, so the check in onDestroy finds null for them. The arguments of queryCancelReason are the same as before, only issued from a method that can be called again. The comments on orderCancelReason and on the callback class have to follow, since they describe the silent dead end.

Tests should pin the outcomes down with a stubbed API. A failure, an error and an empty list should each open the dialog, with the server's text used when there is one and the generic text for an empty message. Pressing "重试" should issue exactly one more query, and a following reply of three reasons should leave three entries with the first one checked. Pressing cancel while the first query is pending should issue no second query and no cancel request. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -9,6 +9,8 @@
  */
 package cn.cytevex.app.biz.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,10 +95,23 @@
     private int oldStatus;
     private String from;
     /**
-     * Selected reason, set by a row click or by the first server reason; the SFC path sends
-     * nothing while it is null.
+     * Selected reason, set by a row click or by the first server reason; while it is null the SFC
+     * path cancels nothing and loads the reasons again instead.
      */
     private OrderCancelReason orderCancelReason;
+    /**
+     * Shown when the server gives no reason text of its own for a failed reason query.
+     */
+    private static final String REASON_LOAD_FAIL = "取消原因加载失败，请重试";
+    /**
+     * True while an SFC reason query is running; a second query at that time would add the same
+     * reasons twice.
+     */
+    private boolean loadingReasons;
+    /**
+     * Offers another reason query; null for every source but SFC and again after onDestroy.
+     */
+    private AlertDialog reasonRetryDialog;
     private CancelOrderReasonAdapter adapter;
     private ICancelCarPresenter carCancelPresenter;
     private IAirplaneCancelCarPresenter airplaneCancelCarPresenter;
@@ -151,7 +166,8 @@
         if (from.equals("SFC")) {
             //from=SFC
             //请求取消原因
-            getApi().queryCancelReason(getDBHelper().getUser().getSessionToken(), user_type, new CancelReason());
+            initReasonRetryDialog();
+            queryCancelReasons();
         } else {
             scContent.setVisibility(View.VISIBLE);
             //给界面数据
@@ -185,10 +201,62 @@
         });
     }
 
+    /**
+     * Builds the dialog offered when no SFC reason could be loaded. Closing it keeps the screen
+     * open, and the cancel button then asks for the reasons again.
+     */
+    private void initReasonRetryDialog() {
+        // The message must not be empty here, or later setMessage calls may stay hidden.
+        reasonRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(REASON_LOAD_FAIL)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCancelReasons();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+    }
+
+    private void queryCancelReasons() {
+        loadingReasons = true;
+        getApi().queryCancelReason(getDBHelper().getUser().getSessionToken(), user_type, new CancelReason());
+    }
+
+    /**
+     * Asks for the SFC reasons again on the user's request, unless a query is still running.
+     */
+    private void reloadCancelReasons() {
+        ToastUtils.info("正在加载取消原因，请稍候");
+        if (!loadingReasons) {
+            queryCancelReasons();
+        }
+    }
+
+    /**
+     * Ends a reason query that brought no reasons and offers a retry; an empty msg shows the
+     * general text.
+     */
+    private void showReasonRetry(String msg) {
+        loadingReasons = false;
+        // The reply may arrive after the screen was closed.
+        if (reasonRetryDialog == null || isFinishing()) {
+            return;
+        }
+        reasonRetryDialog.setMessage(TextUtils.isEmpty(msg) ? REASON_LOAD_FAIL : msg);
+        reasonRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches whichever presenter was attached; both are null if onCreate finished early.
         super.onDestroy();
+        // Dropping the reference keeps a late reason reply from showing the dialog again.
+        if (reasonRetryDialog != null) {
+            reasonRetryDialog.dismiss();
+            reasonRetryDialog = null;
+        }
         if (carCancelPresenter != null) {
             carCancelPresenter.viewDetach();
         }
@@ -217,7 +285,9 @@
         if (from.equals("SFC")) {
             //from=SFC
             if (orderCancelReason == null) {
+                // No reason has been loaded yet, so this press only asks for the list again.
                 removeProgressDialog();
+                reloadCancelReasons();
                 return;
             }
             // SFC sends the selected reason's id and message plus the trimmed free text.
@@ -419,12 +489,13 @@
     //取消原因
     class CancelReason extends CallbackHandler {
         /**
-         * Handles the SFC reason query; an empty list leaves the reasons empty, and the cancel
-         * button then only dismisses the dialog.
+         * Handles the SFC reason query; an empty list leaves the reasons empty and offers a
+         * retry, just as an error or a failure does.
          */
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            loadingReasons = false;
             // Reasons are parsed from the "list" key of the response.
             List<OrderCancelReason> list = ParseHelper.parseModeList(data, "list", OrderCancelReason.class);
             if (list.size() > 0) {
@@ -442,18 +513,22 @@
                 REASON_LIST.get(0).setChecked(true);
                 orderCancelReason = REASON_LIST.get(0);
                 adapter.notifyDataSetChanged();
+            } else {
+                showReasonRetry("暂无可选的取消原因，请重试");
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Errors go only to the base handler, so the reason list stays empty.
+            // The reason list stays empty until a retry succeeds.
             super.onError(code, msg);
+            showReasonRetry(msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            showReasonRetry(null);
         }
     }
 
